Scaling in the bitmap helpers always stretches each axis on its own, so a source whose aspect ratio differs from the target comes out distorted. This affects the rounded drawing path as well, where a non-square picture is squashed into the rounded shape. A 4:3 frame scaled to 640x360 is stretched, and cropping it afterwards changes nothing. Callers need a way to keep the aspect ratio, either by filling the target and cutting off the overflow, or by fitting inside it, for both plain scaling and rounded drawing. Today's stretching results must stay as they are. Rounded drawing must also never recycle the caller's own source bitmap.

Today scaleBitmap computes sx as width / bWidth and sy as height / bHeight, puts both into one Matrix and hands the whole source to Bitmap.createBitmap. Its own comment says it does not keep the aspect ratio: 300x150 to 150x150 gives sx 0.5 and sy 1.0, so the picture is squeezed horizontally. That is a fair choice for some callers. It is the only choice the class offers, though, and drawRoundedBitmap goes through it as well. Anything drawn rounded is therefore stretched to dstWidth x dstHeight whatever its proportions.

Some callers clearly want something else. The video thumbnail path scales a frame to 640x360 and then calls cropBitmap with the same 640x360. Since scaleBitmap already produced exactly 640x360, cropBitmap takes Math.min of equal sizes, gets origin (0, 0), and keeps everything. A 640x480 frame is squashed vertically by 0.75 and nothing is cut. The caller was probably after a centre crop, which the helpers cannot express in one call. The circular image view rounds a drawable to its own view size with a radius of w/2. A wide drawable there becomes a circle with an oval picture inside.

I want an explicit choice of how a source maps onto a target size. I will make it a small public enum, ScaleMode, with three values. STRETCH is today's behaviour. CENTER_CROP uses one factor for both axes, covers the target, and keeps the middle. FIT_CENTER uses one factor for both axes and keeps the whole source inside the target. Callers have to name the mode, so it has to be public. An enum reads better at call sites than a boolean or an int, and it leaves room for later modes.

I could build centre crop from the two existing pieces: scale by the larger factor with scaleBitmap, then cropBitmap the middle. That allocates a full-size intermediate bitmap, which for a large frame can be far bigger than the result. It would also need two scaleBitmap-style factors that happen to be equal. Instead I work out which region of the source lands inside the target and pass that region straight to createBitmap, together with the scale matrix. That is a single allocation of exactly the target size. createBitmap already accepts an origin and a size next to the matrix, so nothing new is needed.

For centre crop the factor is Math.max(width / bWidth, height / bHeight). The source region is width / scale by height / scale, rounded, clamped to the source size and kept at least 1. The origin is half of the leftover on each axis, the same centring that cropBitmap uses. Each axis then gets its own matrix factor, width / cropWidth and height / cropHeight, rather than the single scale. Rounding the crop size could otherwise leave the output a pixel short or long. With per-axis factors the mapped rect is exactly width by height, and the two factors differ only by that rounding.

Take a 400x300 source and a 200x200 target. STRETCH gives sx 0.5 and sy 0.6666667, a 200x200 bitmap with the picture squeezed horizontally. CENTER_CROP picks scale 0.6666667, a crop of 300x300 at origin (50, 0), and factors 200/300 on both axes. The result is a 200x200 bitmap of the undistorted middle of the picture. For the 640x480 frame to 640x360, scale is max(1.0, 0.75) = 1.0, so the crop is 640x360 at origin (0, 60). That is a plain centre cut without resampling.

Fit centre uses Math.min of the two factors. With a single factor one side matches the target and the other is the same or shorter, so the result is not always the target size. I compute the output size first: source size times scale, rounded, clamped to the target and kept at least 1. The matrix factors are then output size over source size per axis. That way rounding can never make the bitmap exceed the target or collapse to zero. The same 400x300 into 200x200 gives scale 0.5 and a 200x150 bitmap. A 100x50 source into 200x200 gives scale 2.0 and a 200x100 bitmap, so fitting enlarges as well as shrinks, just as STRETCH does.

The existing three-argument scaleBitmap keeps its signature and body, so every current caller gets byte-for-byte the same result. A new overload takes a ScaleMode. It dispatches to the centre-crop or fit-centre routine and otherwise falls back to the old method, which also covers a null mode. I make the two routines public too. A caller who knows which one it wants can call it directly, and the overload stays a thin switch.

drawRoundedBitmap gets the same treatment. The current eight-argument version becomes a delegate that passes STRETCH, and the body moves into a nine-argument overload. STRETCH and CENTER_CROP both yield a bitmap of the target size, so the rounding and drawing work as before. FIT_CENTER is different, because the scaled image may be narrower or shorter than the target. The image is rounded on its own outline and drawn centred. The background rounded rect still covers the whole target, so bgColor fills the bars on either side. The old draw call used one rect as both source and destination, justified by a comment saying the rounded image is already dstWidth x dstHeight. That is no longer always true. So I take the rounded image's real size, build a source rect from it and a destination rect offset by half the leftover, and I rewrite the comment. When the sizes match, both offsets are 0 and the destination rect equals the old rect, so STRETCH output does not change. For the 400x300 source into a 200x200 canvas with FIT_CENTER, the image is drawn at (0, 25) to (200, 175).

With FIT_CENTER the radius can be larger than half the shorter side of the fitted image, for instance w/2 from the circular view applied to a 200x150 image. drawRoundRect probably clamps the radii to the rect, giving a stadium shape rather than a circle, which seems the honest result for a fitted picture. The border is drawn around the image's outline, not the target's. I keep the paint handling as it is, including the fact that the bitmap is drawn with the paint that carries bgColor. Changing that would alter today's output and is a separate matter.

One more issue matters more once there are modes. Bitmap.createBitmap with a region and matrix returns the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. A decoded, immutable picture that already has the target size, or that fits exactly in FIT_CENTER, would then come back as src. drawRoundedBitmap would recycle it, although its comment promises src is not recycled. I recycle the scaled copy only when it is a different object from src. The caller's bitmap then survives in every mode. For the mutable bitmaps made by the drawable helpers, behaviour is unchanged.

Edge cases match today's, except a zero target with FIT_CENTER. A zero-size source divides by zero in the factors, as scaleBitmap already does. A zero target still makes createBitmap throw with STRETCH and CENTER_CROP, while FIT_CENTER clamps the output to at least 1 pixel. The clamps keep the crop and fit sizes inside the source or target and never empty, so float error such as 300.00003 cannot push a crop region past the source edge. The class header comment and the scaleBitmap comment need a sentence each about the modes, so they do not claim stretching is the only option.

A test should pin these cases. STRETCH must equal the old scaleBitmap for 300x150 to 150x150. CENTER_CROP of 400x300 to 200x200 must give 200x200 taken from x 50. CENTER_CROP of 640x480 to 640x360 must take rows 60 to 420. FIT_CENTER of 400x300 into 200x200 must give 200x150, and of 100x50 must give 200x100. drawRoundedBitmap with FIT_CENTER must leave bgColor in the top and bottom 25 rows. With STRETCH it must produce the same pixels as the old eight-argument call. An immutable src of the target size must not be recycled.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for rounded and bordered, scaled, cropped and saved images, plus the path of the
- * picture a share shows. drawRoundedBitmap chains scaleBitmap and roundCornersWithBorder, then
- * draws the result over a background rounded rect. getIconPath saves the app icon through the same
+ * picture a share shows. Scaling either stretches each axis on its own or keeps the aspect ratio,
+ * cropping the overflow or fitting inside the target (see ScaleMode). drawRoundedBitmap chains
+ * scaleBitmap and roundCornersWithBorder, then draws the result centred over a background rounded
+ * rect. getIconPath saves the app icon through the same
  * writer that saveBitmap uses, which writes PNG or JPEG at quality 90.
  */
 package com.rd.util;
@@ -31,6 +33,20 @@
     private static float defaultRadius = 10.0F;
     private static float defaultBorderWidth = 10.0F;
     private static int defaultPadding = 7;
+
+
+    /**
+     * How scaleBitmap and drawRoundedBitmap map a source onto a target size.
+     */
+    public enum ScaleMode
+    {
+        /** Each axis is scaled on its own to the exact target size; the aspect ratio is not kept. */
+        STRETCH,
+        /** The aspect ratio is kept; the source covers the whole target and its middle is kept. */
+        CENTER_CROP,
+        /** The aspect ratio is kept; all of the source fits inside, so one side may be shorter. */
+        FIT_CENTER
+    }
 
 
     /**
@@ -76,18 +92,39 @@
 
     /**
      * Scales src to dstWidth x dstHeight, rounds it, and draws it over a bgColor rounded rect on
-     * dst. The intermediate bitmaps are recycled here; src is not.
+     * dst. The intermediate bitmaps are recycled here; src is not. The same as the overload below
+     * with ScaleMode.STRETCH.
      */
     public static void drawRoundedBitmap(Canvas dst, int dstWidth, int dstHeight, Bitmap src,
                                          int radius, int borderWidth, int borderColor, int bgColor)
     {
-
-        Bitmap scaledSrc = scaleBitmap(src, dstWidth, dstHeight);
+        drawRoundedBitmap(dst, dstWidth, dstHeight, src, radius, borderWidth, borderColor, bgColor,
+                ScaleMode.STRETCH);
+    }
+
+
+    /**
+     * Maps src onto dstWidth x dstHeight by mode, rounds it, and draws it centred over a bgColor
+     * rounded rect on dst. With FIT_CENTER the rounded image may be smaller than the target: it is
+     * rounded on its own outline and the bgColor rect still covers the whole target. The
+     * intermediate bitmaps are recycled here; src is not.
+     */
+    public static void drawRoundedBitmap(Canvas dst, int dstWidth, int dstHeight, Bitmap src,
+                                         int radius, int borderWidth, int borderColor, int bgColor,
+                                         ScaleMode mode)
+    {
+
+        Bitmap scaledSrc = scaleBitmap(src, dstWidth, dstHeight, mode);
         Bitmap scaledSrcRounded = roundCornersWithBorder(
                 scaledSrc, radius, borderWidth, borderColor);
         // The scaled copy is freed as soon as the rounded copy exists, so only one intermediate
-        // bitmap stays alive while drawing.
-        scaledSrc.recycle();
+        // bitmap stays alive while drawing. createBitmap hands back src itself when nothing
+        // changes (an immutable src that already has the size asked for), and src belongs to the
+        // caller.
+        if (scaledSrc != src)
+        {
+            scaledSrc.recycle();
+        }
 
         // final dst bitmap
         Rect rect = new Rect(0, 0, dstWidth, dstHeight);
@@ -102,10 +139,17 @@
         // The background shows through wherever the rounded image is fully or partly transparent,
         // such as its corners and anti-aliased edges.
         dst.drawRoundRect(rectf, rx, ry, paint);
-        // Same rect for source and destination, because the rounded image is already dstWidth x
-        // dstHeight. The paint still carries bgColor, and its alpha also applies to the bitmap
-        // drawn with it.
-        dst.drawBitmap(scaledSrcRounded, rect, rect, paint);
+        // The rounded image is centred in the target. With STRETCH and CENTER_CROP it is already
+        // dstWidth x dstHeight, so both offsets are 0 and imageDst is the whole target; with
+        // FIT_CENTER one side may be shorter and the background fills the rest. The paint still
+        // carries bgColor, and its alpha also applies to the bitmap drawn with it.
+        int imageWidth = scaledSrcRounded.getWidth();
+        int imageHeight = scaledSrcRounded.getHeight();
+        int left = (dstWidth - imageWidth) / 2;
+        int top = (dstHeight - imageHeight) / 2;
+        Rect imageSrc = new Rect(0, 0, imageWidth, imageHeight);
+        Rect imageDst = new Rect(left, top, left + imageWidth, top + imageHeight);
+        dst.drawBitmap(scaledSrcRounded, imageSrc, imageDst, paint);
 
         scaledSrcRounded.recycle();
     }
@@ -159,7 +203,8 @@
 
     /**
      * Scales each axis on its own and does not keep the aspect ratio. For example, 300x150 to
-     * 150x150 gives sx 0.5 and sy 1.0.
+     * 150x150 gives sx 0.5 and sy 1.0. This is ScaleMode.STRETCH; the overload that takes a
+     * ScaleMode can keep the ratio instead.
      */
     public static Bitmap scaleBitmap(Bitmap src, int width, int height)
     {
@@ -173,6 +218,63 @@
         m.postScale(sx, sy); // 长和宽放大缩小的比例
         // The whole source is transformed by the matrix; filter true smooths the pixels while
         // scaling.
+        return Bitmap.createBitmap(src, 0, 0, bWidth, bHeight, m, true);
+    }
+
+    /** Scales src onto width x height by mode; a null mode stretches, as the overload above does. */
+    public static Bitmap scaleBitmap(Bitmap src, int width, int height, ScaleMode mode)
+    {
+        if (mode == ScaleMode.CENTER_CROP)
+        {
+            return scaleBitmapCenterCrop(src, width, height);
+        } else if (mode == ScaleMode.FIT_CENTER)
+        {
+            return scaleBitmapFitCenter(src, width, height);
+        }
+        return scaleBitmap(src, width, height);
+    }
+
+    /**
+     * Scales src by one factor for both axes so that it covers width x height, and keeps the
+     * middle. The result is exactly width x height. For example, 400x300 to 200x200 takes the
+     * middle 300x300 of the source, from x 50, and scales it by 2/3.
+     */
+    public static Bitmap scaleBitmapCenterCrop(Bitmap src, int width, int height)
+    {
+        int bWidth = src.getWidth();
+        int bHeight = src.getHeight();
+        // The larger factor makes both sides at least as large as the target.
+        float scale = Math.max((float) width / bWidth, (float) height / bHeight);
+        // The part of the source that lands inside the target, never larger than the source and
+        // never empty.
+        int cropWidth = Math.max(1, Math.min(bWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bHeight, Math.round(height / scale)));
+        Matrix m = new Matrix();
+        // Each axis is scaled from its own crop size so that rounding of the crop cannot leave the
+        // result a pixel off; the two factors differ by that rounding at most.
+        m.postScale((float) width / cropWidth, (float) height / cropHeight);
+        // Only the middle region is transformed, so no full-size intermediate bitmap is made.
+        return Bitmap.createBitmap(src, (bWidth - cropWidth) / 2, (bHeight - cropHeight) / 2,
+                cropWidth, cropHeight, m, true);
+    }
+
+    /**
+     * Scales src by one factor for both axes so that all of it fits inside width x height. One
+     * side matches the target and the other is the same or shorter: 400x300 into 200x200 gives
+     * 200x150, and 100x50 gives 200x100.
+     */
+    public static Bitmap scaleBitmapFitCenter(Bitmap src, int width, int height)
+    {
+        int bWidth = src.getWidth();
+        int bHeight = src.getHeight();
+        // The smaller factor keeps both sides within the target.
+        float scale = Math.min((float) width / bWidth, (float) height / bHeight);
+        // The sizes are settled first so that rounding never makes the result exceed the target
+        // or fall to zero.
+        int outWidth = Math.max(1, Math.min(width, Math.round(bWidth * scale)));
+        int outHeight = Math.max(1, Math.min(height, Math.round(bHeight * scale)));
+        Matrix m = new Matrix();
+        m.postScale((float) outWidth / bWidth, (float) outHeight / bHeight);
         return Bitmap.createBitmap(src, 0, 0, bWidth, bHeight, m, true);
     }
 
